The path shape accepts pathLength values that are not numbers at all. Only negative values are refused, so NaN and both infinities pass validation silently. A pathLength of NaN or infinity should be refused exactly like a negative one.

The d attribute has a similar gap. An empty Path is stored and handed out by getPath as if it were real geometry. A d value that holds nothing should leave the shape without a path, and a later empty d should clear an earlier one. That way, code reading the shape only has to deal with "no path" in one form.

The class does two things with incoming attributes. It keeps the Path given for the d property, and it checks pathLength without keeping it. Both checks are thinner than the attributes deserve.

For pathLength, the only test is value < 0.0f, followed by throwing SvgException with messages2[1]. That comparison is false for NaN, so NaN slips through. It is also false for Float.POSITIVE_INFINITY. Float.NEGATIVE_INFINITY is caught only because it happens to be below zero.

The SVG meaning of pathLength is an author-supplied total length used to scale distance computations. A non-finite value can never be a meaningful length, and it should be an error in the same way a negative one is.

For d, setAttribute(Property, Path) assigns the value straight into path. A null value already leaves path null. An empty Path, one for which Path.isEmpty() is true, is stored as is, and getPath then returns a non-null object with nothing in it. Consumers then face two forms of "nothing to draw": null, which the field already has before any d arrives and after detach, and an empty Path.

In SVG an empty d disables rendering of the element rather than being an error. So I do not want to throw here. I want to collapse both forms into null.

Here are concrete inputs under the present lines. setAttribute(Property.pathLength, Float.NaN) returns normally and nothing is recorded. The same happens with Float.POSITIVE_INFINITY. With -1 it throws SvgException(messages2[1]).

Under the new lines, NaN and positive infinity throw that same SvgException with the same message. -1 still throws. 0 and 12.5 still pass and are discarded. -0.0f also still passes, because -0.0f >= 0.0f is true and it is finite. That matches the existing comparison, which let it through as well.

For d, setting an empty Path today makes getPath return that empty Path. Afterwards it returns null. If a non-empty Path was set first and an empty one arrives later, today the empty one replaces it. Afterwards path becomes null, so the last d value still wins, just in its normalised form.

I put the pathLength rule in a small private static helper that requires the value to be neither NaN nor infinite and to be >= 0.0f. Folding Float.isNaN and Float.isInfinite into the inline condition would have worked too. The helper gives one place that states what an acceptable length is, and the javadoc of the setter can point at the same rule.

I deliberately keep the comparison as "not below zero" rather than "strictly positive". The existing doc comment names 0 as passing, and SVG allows a zero pathLength. Rejecting it would be a behaviour change nobody asked for.

For the exception I reuse messages2[1] rather than adding a new message entry. The failure is the same kind, an invalid pathLength, so the existing message is the right one. The table of messages stays exactly as it is.

For d, a second small helper answers whether a Path holds geometry: not null and not isEmpty(). The setter keeps the value when that is true and sets path to null otherwise. Assigning null explicitly, instead of simply skipping the assignment, is what lets a later empty d clear an earlier non-empty one.

Path.isEmpty() comes from the Android graphics class the file already imports, so no new import is needed. Float.isNaN and Float.isInfinite are from the standard library.

I considered going further on d, for example inspecting the bounds of the Path for non-finite coordinates. That would need a RectF and a computeBounds call, and it is speculative about what the code that builds the Path can produce. Emptiness is the case the attribute's definition names explicitly, so I stop there.

Other paths through these methods stay as they are. A property other than d in the Path setter, or other than pathLength in the float setter, is still passed to DebugLog.log with messages2[0] and the property name. detach still calls super.detach() and nulls the reference.

The only construction of this class elsewhere is a plain new PathShape() in the document handler. Nothing about construction changes. Code that reads getPath probably already copes with null, since the field starts out null. Receiving null instead of an empty Path should therefore be safe, though the drawing side still has to be checked for any special handling of empty paths.

Several comments become false or incomplete and need mending. The header says only that pathLength is validated; it should say which values are refused and how a d without geometry is treated. The field's doc says the field is null until d is set and after detach; it should also mention a null or empty d. The float setter's doc says only the sign is checked; it should list NaN and the infinities alongside -1.

A test should pin down the following cases for pathLength:
- NaN throws SvgException.
- Positive infinity throws SvgException.
- Negative infinity throws SvgException.
- -1 throws SvgException.
- 0, -0.0f and 12.5 return normally.

For d, a test should pin down these cases:
- An empty Path makes getPath return null.
- A non-empty Path is returned as the very same instance.
- A non-empty Path followed by an empty one leaves getPath returning null.
- A non-empty Path followed by null also leaves getPath returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds a path's geometry as an android Path built before it reaches this class, and checks the
- * path-length attribute. The d property is the only one stored. pathLength is validated but not
- * kept, and other properties are logged. The character constants name the SVG path commands: upper
- * case is absolute and lower case is relative.
+ * path-length attribute. The d property is the only one stored; a d value that is null or holds no
+ * geometry leaves the shape without a path, as if d had never been set. pathLength is validated but
+ * not kept: negative, NaN and infinite values are refused. Other properties are logged. The
+ * character constants name the SVG path commands: upper case is absolute and lower case is
+ * relative.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -52,6 +54,16 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether a d value holds geometry worth keeping. A null Path, or one that Path.isEmpty()
+	 * reports as empty, describes nothing to draw: SVG treats such a d as disabling the rendering of
+	 * the element, not as an error.
+	 */
+	private static boolean hasGeometry(Path value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
 	//#CM -- les commandes possibles
 	static final public char MOVE_ABS        	= 'M'; 
 	/**
@@ -79,7 +91,8 @@
 	static final public char CLOSE_REL        = 'z'; 	
 	
 	/**
-	 * Null until a d attribute is set, and again after detach.
+	 * Null until a d attribute with geometry is set, again when a later d value is null or empty,
+	 * and again after detach. An empty Path is never kept here.
 	 */
 	private Path path = null;
 	
@@ -87,7 +100,16 @@
 	{
 		if(property==Property.d)
 		{			
-			path = value;
+			// A null or empty d only means there is nothing to draw. Any previous geometry is
+			// dropped as well, so that the last d value still wins when it is empty.
+			if(hasGeometry(value))
+			{
+				path = value;
+			}
+			else
+			{
+				path = null;
+			}
 		}
 		else
 		{
@@ -101,14 +123,14 @@
 	}
 	
 	/**
-	 * Only the sign is checked: -1 throws SvgException, while 0 or 12.5 pass and the value is
-	 * discarded.
+	 * The value must be a finite number that is not negative: -1, NaN and both infinities throw
+	 * SvgException, while 0, -0 or 12.5 pass and the value is discarded.
 	 */
 	@Override public void setAttribute(Property property, float value) throws SvgException 
 	{
 		if(property == Property.pathLength)
 		{
-			if(value < 0.0f)
+			if(!isValidPathLength(value))
 			{
 				throw new SvgException(messages2[1]);
 			}
@@ -117,6 +139,19 @@
 		{
 			DebugLog.log(messages2[0] + property.name());
 		}
+	}
+	
+	/**
+	 * Tells whether a pathLength value can be accepted. NaN and both infinities can never be a
+	 * length and are refused like a negative value. Zero, including -0, stays valid.
+	 */
+	private static boolean isValidPathLength(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= 0.0f;
 	}
 	
 	@Override public void detach()
